The planting-area list shows each record's planted and harvested hectares, but nowhere does it say how much land a tab adds up to. Anyone who wants the total under "Tanam" or "Panen" has to scroll and add the numbers by hand. Please put a totals row at the top of the list. It should show the record count and the summed planted and harvested areas for the tab that was loaded. Records whose area is blank or not a number should not break the sum. The row should do nothing when tapped, and an empty result should still show the empty message.

Today the list is a flat run of records. getData clears the shared `data` list and fetches the selected status. On the UI thread it builds one `LuasTanam` per JSON item and installs a fresh `CustomAdapter`. The adapter reads `data.get(position)` and prints the server's area strings with " ha" appended. Nothing in the activity ever treats those strings as numbers, so there is no place where a sum could come from. That gap is what I want to close.

I could compute the totals inside the adapter each time the first row is bound, but that would loop over the whole list on every rebind. The natural point is the parse loop in `onResponse`, which already touches every record once on the UI thread. I will keep two double fields, `totalLuasTanam` and `totalLuasPanen`, next to `data`. They are zeroed at the top of getData where `data.clear()` already happens, and each new `LuasTanam` adds to them right after it goes into `data`. The constructor call becomes a local `item` first, so I can read `getLuasTanam()` and `getLuasPanen()` back instead of repeating the `jObj.getString` calls. The argument order stays exactly as the existing comment describes.

The server sends the areas as strings, and for a record that is still growing the harvested area may be empty or something non-numeric. A small helper, `angkaLuas`, parses a trimmed string with `Double.parseDouble`. It returns 0 for null, for a `NumberFormatException` (which covers the empty string and a literal "null"), and for NaN or infinite results, since `parseDouble` accepts "NaN" and "Infinity". So one odd record adds nothing to the total instead of throwing out of the loop. That matters because any exception there lands in the generic catch and shows "error get data." for the whole tab.

For display I want a fixed format so sums like 0.1 + 0.2 do not show long binary tails. `formatLuas` uses `String.format(Locale.US, "%.2f", ...)`. I choose the US locale deliberately: the rows show whatever the server sent, most likely with a dot, and a device in an Indonesian locale would otherwise print the total with a comma. That would sit oddly next to the rows above. This needs a `java.util.Locale` import.

For the row itself I considered a separate layout or a view above the RecyclerView. That would mean changing the layout resource, and this activity only knows the `item_alert` views. The totals fit the existing row shape well: `tvJudul` takes "Total " plus the tab label from `menuTab[posisiTab]`, `tvTipe` takes the same "Luas tanam … ha | Luas panen … ha" phrasing the records use, and `tvTanggal` takes the count as "N data". The cover shows a sigma in a round TextDrawable coloured from the key "Total". Category letters can never produce the same drawable that way. Because it is the same layout and holder, `onCreateViewHolder` does not change and I don't need a second view type.

The adapter then needs an offset. `getItemCount` returns `data.size() + 1` when there is data and 0 when `data` is empty. When position is 0, `onBindViewHolder` calls `bindTotal` and returns. Every other position reads `data.get(position - 1)`. The click handler still captures the record through the final `x`, so taps on records open the same detail screen with the same three extras. Only the index they are found at shifts by one.

Recycling needs care. A holder that was bound as the totals row can later be rebound as a record, and the record branch sets a click listener as it always has. The reverse case is the risky one: a holder that last showed a record must not keep a listener that opens that record's detail. So `bindTotal` calls `container.setOnClickListener(null)`. It also overwrites all three texts and the image, so nothing from a previous record leaks into the header.

For the empty case, with `{"success":false}` or an empty data array, `data` stays empty. The existing check shows `tvKosong` and hides `rvData`, and the new adapter reports 0 items. The screen looks exactly as before, with no lonely "Total Semua, 0 data" row above the empty message. Refreshing or switching tabs still clears `data` and the totals together at the start of getData, so a new load never adds onto the previous tab's sums.

A concrete example: the "Semua" tab returns two records. The first has planting_spacious "1.5" and harvest_spacious "". The second has "2" and "0.75". Today the RecyclerView has two rows and no aggregate anywhere. With the change it has three rows: "Total Semua" with "2 data" and "Luas tanam 3.50 ha | Luas panen 0.75 ha", then the two records unchanged. A second example: on the "Panen" tab a single record has harvest_spacious "abc". The header reads "Total Panen", "1 data", with luas panen 0.00 ha. The record row still shows "abc ha" as it does now.

The header label is read from `posisiTab` at bind time. That is the tab whose data is in the list, because getData runs immediately when the tab changes and clears `data`. The count is `data.size()`, which matches the rows below. I also need to update the comment on `data`, which says the adapter reads it by position. It now reads it by position after the totals row, and the new fields get a short comment saying that non-numbers add nothing.

A test should pin down a few things. The item count is the record count plus one, or zero when there are no records. Row 0 shows the summed areas at two decimals with a dot. Blank, "null" and non-numeric area strings contribute zero. Tapping row 0 starts no activity, while tapping row 1 still starts `LuasTanamDetailActivity` with the first record's village id, date and category id. The existing test that moves into this activity probably only checks navigation, but any assertion on the number of list rows there would now see one more.

Nothing sent to the server changes. The URL, the status parameter and the JSON keys are untouched, and so are the parse and network error messages, the empty-state behaviour and the detail extras. The only visible difference for a user is the new first row and its figures.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,10 +62,17 @@
     private int posisiTab = 0;
     private String[] menuTab = {"Semua", "Tanam", "Panen"};
     /**
-     * One list shared by getData, which fills it, and CustomAdapter, which reads it by position;
-     * it is cleared at the start of every load.
+     * One list shared by getData, which fills it, and CustomAdapter, which reads it by position
+     * after the totals row; it is cleared at the start of every load.
      */
     private ArrayList<LuasTanam> data = new ArrayList<>();
+    /**
+     * Sums of the planted and harvested areas of the records in data, in hectares, shown in the
+     * totals row at the top of the list; values that are not numbers add nothing. Reset together
+     * with data at the start of every load.
+     */
+    private double totalLuasTanam = 0;
+    private double totalLuasPanen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,8 @@
      */
     private void getData() {
         data.clear();
+        totalLuasTanam = 0;
+        totalLuasPanen = 0;
         tvKosong.setVisibility(View.GONE);
         rvData.setVisibility(View.VISIBLE);
 
@@ -171,9 +181,12 @@
                                 // JSONException and the parse error message appears. The
                                 // constructor order is date, village, category, predicted harvest
                                 // date, planted area, harvested area, category id, village id.
-                                data.add(new LuasTanam(jObj.getString("date"), jObj.getString("village_name"), jObj.getString("category_name"),
+                                LuasTanam item = new LuasTanam(jObj.getString("date"), jObj.getString("village_name"), jObj.getString("category_name"),
                                         jObj.getString("harvest_prediction_date"), jObj.getString("planting_spacious"),
-                                        jObj.getString("harvest_spacious"), jObj.getString("id_category"), jObj.getString("id_villages")));
+                                        jObj.getString("harvest_spacious"), jObj.getString("id_category"), jObj.getString("id_villages"));
+                                data.add(item);
+                                totalLuasTanam += angkaLuas(item.getLuasTanam());
+                                totalLuasPanen += angkaLuas(item.getLuasPanen());
                             }
                             if (data.isEmpty()) {
                                 tvKosong.setVisibility(View.VISIBLE);
@@ -195,6 +208,30 @@
         });
     }
 
+    /**
+     * Reads an area string from the server as hectares; null, empty, non-numeric, NaN or infinite
+     * values count as 0 so one odd record does not spoil the totals.
+     */
+    private double angkaLuas(String nilai) {
+        if (nilai == null) {
+            return 0;
+        }
+        try {
+            double hasil = Double.parseDouble(nilai.trim());
+            return (Double.isNaN(hasil) || Double.isInfinite(hasil)) ? 0 : hasil;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a summed area with two decimals and a dot, e.g. 3.5 gives "3.50", whatever the
+     * device locale.
+     */
+    private String formatLuas(double nilai) {
+        return String.format(Locale.US, "%.2f", nilai);
+    }
+
     @Override
     public void onTabSelected(MaterialTab tab) {
         // The position indexes menuTab directly, so selecting the third tab requests status=2.
@@ -219,7 +256,12 @@
 
         @Override
         public void onBindViewHolder(UserViewHolder holder, int position) {
-            final LuasTanam x = data.get(position);
+            if (position == 0) {
+                bindTotal(holder);
+                return;
+            }
+            // Row 0 is the totals row, so the records start one position further down.
+            final LuasTanam x = data.get(position - 1);
             // The title joins category and village with a dash, e.g. "Jagung - Desa A".
             holder.tvJudul.setText(x.getCategoryName() + " - " + x.getVillageName());
             // The areas are the server's strings with "ha" appended; no number formatting is
@@ -249,9 +291,23 @@
             });
         }
 
+        /**
+         * Fills the first row with the loaded tab's label, the number of records and the summed
+         * areas, e.g. "Total Panen", "3 data" and "Luas tanam 2.50 ha | Luas panen 1.75 ha". The
+         * click listener is cleared so a recycled record row does not open a detail from here.
+         */
+        private void bindTotal(UserViewHolder holder) {
+            holder.tvJudul.setText("Total " + menuTab[posisiTab]);
+            holder.tvTipe.setText("Luas tanam " + formatLuas(totalLuasTanam) + " ha | Luas panen " + formatLuas(totalLuasPanen) + " ha");
+            holder.tvTanggal.setText(data.size() + " data");
+            holder.ivCover.setImageDrawable(TextDrawable.builder().buildRound("\u03A3", ColorGenerator.MATERIAL.getColor("Total")));
+            holder.container.setOnClickListener(null);
+        }
+
         @Override
         public int getItemCount() {
-            return data.size();
+            // The totals row is shown only above at least one record; an empty load has no rows.
+            return data.isEmpty() ? 0 : data.size() + 1;
         }
 
         class UserViewHolder extends RecyclerView.ViewHolder {
